Refactor the link entry routing without changing where any link goes. Today a single stretch of code decides between the theme screen and the home screen, configures both intents, and launches and closes in two separate places. The recommend-page sub-action is written out twice, and an open-post link is first marked as open-post and then corrected when its numbers turn out to be bad. That makes the fallback easy to break when a new link type arrives. We want one launch point and one fallback, with destinations, flags, extras and log messages all staying as they are.

The routing does three jobs in one run of statements: it picks a destination, configures the intent for it, and launches it. The theme branch builds its intent, calls startActivity and finish, and returns. The home branch builds routeIntent, fills it, and ends with its own startActivity and finish. Both endings mean the same thing, yet a reader has to check each of them to know that the activity always closes after launching.

The second repetition matters more. The recommend-page value for sub_action appears once in the NumberFormatException handler and once in the else branch for an unsupported host. Those are two spellings of one rule: a link that names no usable post goes to the recommend page. If someone adds another host or another way to fail, they have to remember to write the value again. Forgetting it in the handler is the worse slip, because the intent already carries the open-post action at that point and would go out without any ids.

That hazard comes from the order of work. The open-post action is put on the intent before anything is parsed, and the handler depends on putExtra replacing an existing key to take it back. The present comment has to explain this, which suggests the order is the wrong way round. I prefer to put the open-post action on only after both numbers have parsed, so that the intent never holds a claim that has to be withdrawn.

So I split the building of the two intents into createThemeIntent and createHomeIntent, and let the caller choose between them, start the result and finish. In createHomeIntent the successful open-post case returns as soon as its extras are set. Everything else, whether the host is different or a number fails to parse, falls through to a single line that sets the recommend action. The fallback becomes the default ending of the method, and a later branch gets it without doing anything.

I consider two smaller alternatives. Pulling the recommend string into a constant removes the repeated literal but leaves the repeated decision and the set-then-overwrite order. Setting recommend first and overwriting it on success also works, but it still relies on replacing a key, only in the safer direction. Returning early on success says what happens more directly, and each outcome writes sub_action exactly once.

Take an open_post link with circle=12 and post=345. Under the present lines sub_action gets the open-post value, the two parses give 12 and 345, a Bundle takes them as circle_id and post_id, and putExtras copies them over. Under the new lines the parses run first, then sub_action gets the same open-post value and the two longs go on directly with putExtra. The home screen receives card_jump, sub_action, circle_id 12 and post_id 345 either way, and the debug message still reads "start HomeActivity open post 12,345".

Now take circle=12 and post=abc. At present the open-post action goes on, the first parse succeeds, the second throws, and the handler replaces the action with the recommend value. No ids are attached, because the exception comes before the Bundle is filled. Under the new lines the second parse throws before any of the three extras is written, the handler only logs the bad query, and control reaches the shared recommend line. The result is the same intent. An absent post parameter behaves alike, since Long.parseLong(null) also throws NumberFormatException.

The Bundle exists only to carry two longs into an intent that accepts them itself, so I drop it along with its import. The types have to stay long, because the comment there says the keys and types match what AsusEntryActivity puts for the same sub-action; passing long variables to putExtra picks the long overload, so that holds. The comparisons become constant-first equals calls, which give false for a null path or host just as the explicit null checks do. The path is still tested before the host, so a link with host open_post and path /theme keeps opening the theme screen.

The home builder takes only the uri and reads the host, path and query from it. The present host, path and queryString variables are probably plain reads of that same uri, which I have to confirm so that the two error messages keep their text. The order around launching also holds: each builder logs before it returns, so messages still come out ahead of startActivity, and finish still follows it. The theme intent keeps NEW_TASK with CLEAR_TASK and the home intent keeps NEW_TASK with CLEAR_TOP.

EntryActivitiesTest already launches AsusLinkEntryActivity by class, and nothing about how the activity is started changes, so that keeps working. Useful checks here compare the started intent for five links: the theme path, the theme path combined with the open_post host, a valid post, a post with one non-numeric id, and an unknown host. The half-valid case deserves the sharpest assertions: the recommend action is present, and neither circle_id nor post_id is. Each case should also assert that the activity is finishing, since that now rests on one call.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,26 +43,25 @@
 
         // The path is checked before the host, so a URI with host open_post and path /theme opens
         // the theme screen.
-        if((path != null) && (path.equals("/theme"))) {
-            Intent themeIntent = new Intent(this, ThemeMainActivity.class);
-            // CLEAR_TASK with NEW_TASK empties the target task so the theme screen becomes its
-            // only activity.
-            themeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Log.d(TAG3, "start ThemeMainActivity");
-            this.startActivity(themeIntent);
-            finish();
-            return;
-        }
+        startActivity("/theme".equals(path) ? createThemeIntent() : createHomeIntent(uri));
+        finish();
+    }
 
+    private Intent createThemeIntent() {
+        Intent themeIntent = new Intent(this, ThemeMainActivity.class);
+        // CLEAR_TASK with NEW_TASK empties the target task so the theme screen becomes its
+        // only activity.
+        themeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.d(TAG3, "start ThemeMainActivity");
+        return themeIntent;
+    }
+
+    private Intent createHomeIntent(@NonNull Uri uri) {
         Intent routeIntent = new Intent(this, HomeActivity.class);
         routeIntent.putExtra("card_jump", true);
         routeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        if((host != null) && (host.equals("open_post"))) {
-            // Set first; the catch below overwrites this key with the recommend action, because
-            // putExtra replaces an existing key.
-            routeIntent.putExtra("sub_action", "com.teltario.cn.rogforum.open_post_action");
-
+        if("open_post".equals(uri.getHost())) {
             // For a query of circle=12&post=345 this gives circleId 12 and postId 345. A missing
             // or non-numeric parameter falls back to the recommend page.
             try {
@@ -72,22 +70,22 @@
                 // or missing values reach the catch.
                 long postId   = Long.parseLong(uri.getQueryParameter("post"));
 
-                Bundle bundle = new Bundle();
-                bundle.putLong("circle_id", circleId);
-                bundle.putLong("post_id", postId);
+                routeIntent.putExtra("sub_action", "com.teltario.cn.rogforum.open_post_action");
                 // These keys and long types match what AsusEntryActivity puts for the same
                 // sub-action.
-                routeIntent.putExtras(bundle);
+                routeIntent.putExtra("circle_id", circleId);
+                routeIntent.putExtra("post_id", postId);
                 Log.d(TAG3, "start HomeActivity open post " + circleId + "," + postId);
+                return routeIntent;
             } catch (NumberFormatException e) {
-                routeIntent.putExtra("sub_action","com.teltario.cn.rogforum.recommend_page_action");
-                Log.e(TAG3, "invalid open post query " + queryString);
+                Log.e(TAG3, "invalid open post query " + uri.getQuery());
             }
         } else {
-            routeIntent.putExtra("sub_action","com.teltario.cn.rogforum.recommend_page_action");
-            Log.e(TAG3, "not support path " + path);
+            Log.e(TAG3, "not support path " + uri.getPath());
         }
-        startActivity(routeIntent);
-        finish();
+
+        // Only a valid open-post link returns earlier; every other link ends up here.
+        routeIntent.putExtra("sub_action","com.teltario.cn.rogforum.recommend_page_action");
+        return routeIntent;
     }
 }
